The user picker reacts only to a clean mouse click. If the pointer moves slightly between press and release, the kana filter button still becomes the pressed one but the list is not reloaded. Choosing a filter with the space key has the same result. The list then no longer matches the pressed button.

Picking a name has the same weakness. A press that drifts or drags onto another row leaves that row highlighted, but nothing is chosen and the dialog stays open.

The filter buttons should always reload the list, and a settled row selection should always pick that user.

Both interactive parts of this dialog hang their behaviour on `mouseClicked`. Each of the eleven kana toggle buttons gets a `MouseAdapter` whose `mouseClicked` stores `ix` in `savkana` and calls `setInitial`. The name table `jTable1` gets a `MouseAdapter` whose `mouseClicked` reads `getSelectedRow()`. When that is not -1, it sets `swok`, `savid` and `savname` and hides the dialog. That hide is what releases the modal caller, which then reads `UserSelect.swok` and the saved id and name.

The trouble is that a Swing click is not the same event as the component's own state change. AWT reports `mouseClicked` only when press and release happen without the pointer moving in between. A toggle button works differently: it becomes selected on release anywhere inside its bounds, and the `ButtonGroup` then deselects the others. A slightly shaky press therefore leaves, say, "カ" pressed while the table still shows the previous filter's rows. Nothing corrects this until the user clicks again.

The same mismatch happens from the keyboard. The toggle buttons are focusable and the space key presses them, but no mouse event occurs, so `setInitial` never runs. The button group's visual state and the `model1`/`model2` contents drift apart. That defeats the point of pressing "全" in `setItem` to match the unfiltered load.

The table has the mirror image of this problem. `JTable` changes its selection on press and follows a drag across rows. If the press drifts, or the user drags from one row to another, the final row is highlighted but `mouseClicked` never arrives. The dialog stays open with a visible selection that means nothing. If the user then clicks that same row cleanly, the pick works, so the failure is intermittent and confusing.

For the buttons, the natural signal is the `ActionEvent`. A button fires it for every completed press, by mouse or by key, and it fires it regardless of small pointer movement. It is also not fired by the programmatic `tglkana[0].setSelected(true)` in `setItem`. `setSelected` only produces item and change events. So the initial load still happens exactly once, through the explicit `setInitial(savkana)` call that follows. Using an item listener instead would fire on that programmatic selection and on every deselection inside the group, and it would reload twice per switch. The action listener keeps one reload per press. Pressing the already-selected button still reloads, just as a click does today.

For the table, the right signal is the selection model itself: a `ListSelectionListener` on `jTable1.getSelectionModel()`. While the mouse is held, `BasicTableUI` marks the selection as adjusting. When the button is released it clears that flag, and the model fires one final event with `getValueIsAdjusting()` false. Acting only on that final event means a drag picks the row it ends on, not every row it passes. The body of the handler stays as it is. It still reads the id from `jTable2` at the same index, still casts the boxed `Integer`, still takes the name from column 0, and still hides rather than disposes. The callers keep reading exactly the same statics.

Switching to the selection model also covers some edge cases. Ctrl-clicking the selected row clears the selection, and clearing the rows in `setInitial` would empty any selection. Both report `getSelectedRow()` as -1, which the existing guard ignores. The old comment about clicks on empty space no longer describes the trigger, so I rewrite it to name these -1 cases. The table is non-focusable, so its selection does not change through the keyboard. A clean click behaves as before: the selection settles on the clicked row when the mouse is released, and the pick happens then. One behavioural difference is that re-clicking an already-selected row produces no selection event. That case can no longer occur, though, because any settled selection now picks at once and hides the dialog.

Two examples. Suppose "全" is selected and the user presses the "ハ" button, drifting a few pixels before release. Today "ハ" shows as pressed but the table still lists every user, because `setInitial(6)` never runs. With the action listener, `setInitial(6)` runs and the table lists only users whose kana1 starts with ハ through ポ. For the second example, take a list of users where the user presses on row 2 and releases on row 3. Today row 3 is highlighted, `swok` stays false and the dialog stays open. With the selection listener, the final non-adjusting event yields `i` = 3. `savid` becomes the id stored in `jTable2` at row 3, `savname` becomes that row's name, and the dialog hides.

The header comment says "each click reloads" and "Clicking a name sets the static fields". I reword both so they describe any press and a settled selection. Both listeners need new imports: `ActionEvent` and `ActionListener` from `java.awt.event`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The file keeps its fully qualified `java.awt.event.MouseAdapter` for the hidden `jTable2`, which I leave untouched. It has nothing to pick.

A test driving the dialog, such as the existing one that waits for a `UserSelect`, should pin down two things. First, calling `doClick()` on a kana button, or sending it a space key, reloads the rows for that initial. Second, setting the selection interval on `jTable1` programmatically, with adjusting false, sets `swok` to true, fills `savid`/`savname` from that row and hides the dialog. A further case should check that an adjusting selection alone leaves `swok` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists users from userfixedtbl whose deldate is empty, sorted by kana,
  * and lets the operator pick one. Eleven toggle buttons filter the list by the first katakana of
- * kana1, and each click reloads both tables through setInitial. The visible name table and the
- * hidden id table are filled row for row in step, so a row index in one matches the other.
- * Clicking a name sets the static fields swok, savid and savname and hides the dialog. Because the
+ * kana1, and each press, by mouse or by key, reloads both tables through setInitial. The visible
+ * name table and the hidden id table are filled row for row in step, so a row index in one matches
+ * the other. Settling the selection on a name sets the static fields swok, savid and savname and
+ * hides the dialog. Because the
  * constructor calls setVisible(true), a modal caller blocks there and reads those statics after it
  * returns.
  */
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -133,10 +138,16 @@
             jTable1.getColumnModel().getColumn(1).setPreferredWidth(100);
             jTable1.setDefaultRenderer(Object.class, new MyRenderer());
 
-            jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
-            	public void mouseClicked(java.awt.event.MouseEvent e) {
-            		// A click with no selected row, for example on empty space below the last row,
-            		// returns -1 and is ignored.
+            // Picks the row once the selection settles, so a press that drifts before release, or
+            // a drag that ends on another row, still chooses the row left selected. While the mouse
+            // button is held the selection is still adjusting and nothing is taken yet.
+            jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            	public void valueChanged(final ListSelectionEvent e) {
+            		if (e.getValueIsAdjusting()) {
+            			return;
+            		}
+            		// An emptied selection, for example after a ctrl-click on the selected row or
+            		// after a reload clears the rows, returns -1 and is ignored.
             		final int i = jTable1.getSelectedRow();
      				if (i != -1) {
      					swok = true;
@@ -203,8 +214,12 @@
     		final int posy = ix*25+10;
     		tglkana[ix].setBounds(posx, posy, 50, 24);
     		tglkana[ix].setText(arykana[ix]);
-    		tglkana[ix].addMouseListener(new java.awt.event.MouseAdapter() {
-            	public void mouseClicked(java.awt.event.MouseEvent e) {
+    		// An action event follows every completed press, by mouse or by the space key, so the
+    		// list always matches the pressed button. A mouse click alone is not enough: a press
+    		// that moves before release still selects the button through the ButtonGroup but
+    		// reports no click. setSelected in setItem fires no action, so the first load runs once.
+    		tglkana[ix].addActionListener(new ActionListener() {
+            	public void actionPerformed(final ActionEvent e) {
             		// Remembers the chosen filter and reloads both tables with it.
             		savkana = ix;
         			setInitial(savkana);
